The route summary sheet starts a fresh coroutine for every route the map publishes, and older ones keep running. If the route changes while an earlier summary is still being worked out, the older result can finish last and overwrite the distance, duration and elevation totals of the newer route. Those coroutines also run in the fragment's scope, so they can keep writing into a sheet view that has already been torn down. A newer route should supersede any summary still in progress. Nothing should keep running for a view that is gone.

Today the route observer in onViewCreated hands every emission of routeWithLocation to BuildersKt.launch in the fragment's lifecycleScope. It passes a new RouteSummaryLambda each time and throws away the Job that launch returns. The comment beside it says it plainly: earlier launches keep running, and all are cancelled when the fragment's lifecycle is destroyed. Nothing ties one launch to the next.

That matters because of what the lambda does. It reads fragment.binding several times and finally calls showElevationTotals with the ascent and descent of its update, so it writes straight into footerText and titleText. Take two quick emissions. Route A has an ascent of 120 and route B has an ascent of 45. If A's coroutine is still suspended when B arrives, both stay alive under the present lines. If A resumes after B, footerText ends up showing 120 for a sheet that is describing route B. The emission order says B is current, but the completion order decides what the user sees.

What I want is "latest wins". A new route emission cancels whatever summary is still in flight before it starts its own. The simplest way to get that is to keep the Job from the most recent launch in a field and cancel it on the next emission. I considered two other options. One is to check inside RouteSummaryLambda whether its route is still the current one before writing. That would mean touching another class and comparing routes, which is more than this needs. The other is to switch to a collectLatest-style flow, which would change how the view model exposes the route. Holding the Job keeps the change inside this fragment and keeps the LiveData contract as it is.

Cancellation is cooperative. The older coroutine will probably stop at its next suspension point rather than instantly. If it is already past its last suspension point, it may still complete its writes. In that case, though, it finishes before the new launch even starts running on the main thread, so the newer write still lands last. That is exactly the ordering I need.

The second weakness is lifetime. lifecycleScope belongs to the fragment, not to its view. When the fragment goes onto the back stack, its view is destroyed but the fragment is not. A running summary can then keep writing through binding, which still points at the old, detached layout. I'll override onDestroyView so it cancels the current route job before calling super. When the view comes back, onViewCreated observes routeWithLocation again. LiveData redelivers its latest value to the new observer, so the summary is recomputed for the fresh view and nothing is lost by cancelling. I make the override final like the other overrides in this class. The base class probably does not seal onDestroyView, but that still has to be checked when compiling.

Both places need the same small step: cancel the job if there is one, then forget it. So I'll put it in a private helper, cancelRouteSummary, that the local observer class can call through RouteSummaryFragment.this. Job.cancel takes a nullable CancellationException. From Java I pass an explicitly cast null so the call resolves to that single visible overload. That needs imports for kotlinx.coroutines.Job and java.util.concurrent.CancellationException. Calling cancel on a job that has already completed does nothing, so the helper is safe whether or not a summary is still running. It is also safe when no route has been emitted yet.

Edge cases I'm keeping as they are. A null route still launches a coroutine with null, exactly as today, so whatever RouteSummaryLambda does with null does not change. The only new effect is that a null emission also cancels the previous summary. That is consistent, because null is just as much "the latest route". The elevation and map-mode observers are untouched. The loading state still ends only on the elevation stream. The public binding field, showElevationTotals and getMapViewModel keep their signatures, so the lambda and the base class compile and behave as before. The new field is private and the helper is private, so no caller gains or loses anything.

I also need to fix the comments this makes false. The comment in the route observer now has to say that each emission supersedes the previous one, and that the latest launch is also cancelled with the view. The class header's description of the route observer should mention the replacement and the cancellation on view destruction.

A test should pin down three things. First, with a test dispatcher that keeps the first RouteSummaryLambda suspended, emitting a second route cancels the first job while the second stays active. Second, after that, the totals shown come only from the second route's update, which in the example above means footerText shows 45 rather than 120. Third, moving the fragment's view to DESTROYED cancels the job that is still running, and a later onViewCreated with the same LiveData value launches a fresh one.

@@ -4,8 +4,9 @@
  * activity's store, extras and factory, and RouteViewModel from this fragment's own store through
  * one shared owner lazy. onCreateView must run first to set the binding, which every other method
  * checks before use. onViewCreated shows the progress bar, then observes the route (each value
- * handed to a coroutine), the elevation (swapping the spinner for the chart and totals) and the
- * map mode (toggling maxText), all on the view lifecycle.
+ * handed to a coroutine that replaces the one for the previous route), the elevation (swapping
+ * the spinner for the chart and totals) and the map mode (toggling maxText), all on the view
+ * lifecycle. The latest route coroutine is cancelled again when the view is destroyed.
  */
 package uk.co.dalnovan.ui.sheet.route;
 
@@ -40,7 +41,10 @@
 import androidx.lifecycle.LifecycleOwnerKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.text.StringsKt;
 
@@ -60,6 +64,11 @@
     public ChartStatsBinding binding;
     public final ViewModelLazy mapViewModel;
     public final ViewModelLazy routeViewModel;
+    /**
+     * The coroutine launched for the most recent route emission, or null when none has been
+     * launched since the last cancellation.
+     */
+    private Job routeSummaryJob;
     
     public RouteSummaryFragment() {
         // Every provider goes through requireActivity, so this is the MapViewModel held in the
@@ -82,6 +91,18 @@
     public final MapViewModel getMapViewModel() {
         return (MapViewModel)this.mapViewModel.getValue();
     }
+
+    /**
+     * Cancels the coroutine started for the most recent route emission, if there is one, and
+     * forgets it. Cancelling a job that has already completed does nothing.
+     */
+    private void cancelRouteSummary() {
+        Job job = this.routeSummaryJob;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+            this.routeSummaryJob = null;
+        }
+    }
     
     /**
      * Writes the formatted upDist to footerText and downDist to titleText; throws if called before
@@ -114,6 +135,15 @@
         View view = inflated.getRoot();
         Intrinsics.checkNotNullExpressionValue(view, "inflate(inflater, contai…lso { binding = it }.root");
         return view;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Route coroutines run in the fragment's lifecycle scope, which outlives the view, so the
+        // latest one is cancelled here instead of being left to write into a view that is gone.
+        // A recreated view observes the route again and gets a fresh summary.
+        this.cancelRouteSummary();
+        super.onDestroyView();
     }
 
     @Override
@@ -144,11 +174,13 @@
                     @Override
                     public final Object invoke(Object obj) {
                         Route route = (Route) obj;
-                        // Each route emission launches a new coroutine in the fragment's lifecycle
-                        // scope with the route as given, null included; earlier launches keep
-                        // running, and all are cancelled when the fragment's lifecycle is
-                        // destroyed.
-                        BuildersKt.launch(
+                        // Each route emission supersedes the previous one: the coroutine still
+                        // working on an older route is cancelled before a new one is launched in
+                        // the fragment's lifecycle scope with the route as given, null included,
+                        // so a slower older summary cannot overwrite a newer one. The latest launch
+                        // is also cancelled when the view is destroyed.
+                        RouteSummaryFragment.this.cancelRouteSummary();
+                        RouteSummaryFragment.this.routeSummaryJob = BuildersKt.launch(
                                 LifecycleOwnerKt.getLifecycleScope(RouteSummaryFragment.this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                                 new RouteSummaryLambda(RouteSummaryFragment.this, route, null)
                         );
